The restore test repeats the same request-then-check-REJECTED steps for the disabled device and for each incompatible config. A refused restore should be requested and confirmed in one shared way, with every current check kept, so new rejection cases stay short and consistent.

In configRestoreRequests, each rejection case does the same three things. It calls configService.requestConfigRestoreOnDevice(configId, deviceId), takes getConfigRestore() from the response, and asserts that the status is ConfigRestoreStatus.REJECTED. Only then does it check the output text. This happens once for disabledDevice and twice more inside the loop over otherOs and newer. Each case really only cares about the output, so the repeated status assertion and the temporary restore variable are noise. It is also easy to add a future rejection case and forget the status check.

I want a small static helper next to ids that takes a config id and a device id, makes the request, asserts REJECTED, and returns the restore's output. Returning the output string rather than the restore object keeps the helper's signature free of a new import, because the callers only read getOutput() afterwards. I could also fold the output assertion into the helper, but the two callers check it differently: one compares with assertEquals and the others use contains on two substrings. A single assertion shape would either loosen one of them or need extra parameters. So the helper stops at the shared part.

Nothing changes in what is checked. The disabled device still has to come back REJECTED with exactly "Config restores are disabled for this device.\n". For otherOs, rejectionOutput(otherOs.getId(), target.getId()) still asserts REJECTED and then has to contain both "DeviceOS: 2.0" and "OtherOS: 2.0". For newer, the output has to contain "DeviceOS: 2.0" and "DeviceOS: 2.1". The output is still passed as the failure message of assertTrue.

The accepted request for the 1.9 config reads the full response, including getRequestId() and the stored restore. It does not use the helper and stays as it is. The comment about the disabled device still describes the behaviour accurately, so it needs no change.

@@ -98,6 +98,16 @@
      */
     private static Set<UUID> ids(List<Config> configs) {
         return configs.stream().map(Config::getId).collect(Collectors.toSet());
+    }
+
+    /**
+     * Requests a restore of the config onto the device, checks that it is REJECTED and returns the
+     * restore's output for the caller to check.
+     */
+    private static String rejectionOutput(UUID configId, UUID deviceId) {
+        var restore = configService.requestConfigRestoreOnDevice(configId, deviceId).getConfigRestore();
+        assertEquals(ConfigRestoreStatus.REJECTED, restore.getStatus());
+        return restore.getOutput();
     }
 
     @Test
@@ -220,19 +230,16 @@
         // REJECTED with that message as output.
         var disabledDevice = device(ALL, "DeviceOS", "2.0", Disabled.builder().configRestores(true).build());
         config(disabledDevice, "<x/>", Instant.now());
-        var rejected = configService.requestConfigRestoreOnDevice(config.getId(), disabledDevice.getId()).getConfigRestore();
-        assertEquals(ConfigRestoreStatus.REJECTED, rejected.getStatus());
-        assertEquals("Config restores are disabled for this device.\n", rejected.getOutput());
+        assertEquals("Config restores are disabled for this device.\n", rejectionOutput(config.getId(), disabledDevice.getId()));
 
         // The target runs DeviceOS 2.0. A config from another OS or from the newer DeviceOS 2.1 is
         // rejected, and the output names both, for example "DeviceOS: 2.0" and "DeviceOS: 2.1".
         var otherOs = config(device(ALL, "OtherOS", "2.0", null), "<y/>", Instant.now());
         var newer = config(device(ALL, "DeviceOS", "2.1", null), "<z/>", Instant.now());
         for (var incompatible : List.of(otherOs, newer)) {
-            var restore = configService.requestConfigRestoreOnDevice(incompatible.getId(), target.getId()).getConfigRestore();
-            assertEquals(ConfigRestoreStatus.REJECTED, restore.getStatus());
-            assertTrue(restore.getOutput().contains("DeviceOS: 2.0") && restore.getOutput().contains(
-                    incompatible.getDevice().getOs() + ": " + incompatible.getOsVersion()), restore.getOutput());
+            var output = rejectionOutput(incompatible.getId(), target.getId());
+            assertTrue(output.contains("DeviceOS: 2.0") && output.contains(
+                    incompatible.getDevice().getOs() + ": " + incompatible.getOsVersion()), output);
         }
 
         // DeviceOS 1.9 is not newer than the target's 2.0, so this config from another device is
